A service session cannot say what it belongs to. Once a service account is logged in, code holding the session can only see that it is some service, not which service or on which server. Its session ID is no safe substitute: two logins of the same account name in the same millisecond, even on different servers, get the same ID, and logging one out clears the audit cache the other is using. Service sessions should report their service and server, and answer whether they belong to a given service. IDs should never repeat within a process and should keep their present form.

The header promises that managers can tell service sessions from user sessions, and the subclass delivers that much. It stops there. ServiceLogin receives the account name and the server name, builds the store path from them, and then lets both go. The Service it returns holds neither, so code that is handed a session later can learn that it is a service but not which one.

The only trace of the name is the session ID, which is the username, an underscore and System.currentTimeMillis(). Reading the name back out of that string would tie callers to its layout, and the server is not in it at all. The ID also has a weakness of its own: nothing makes it unique. Suppose Alert logs in on s1 and again on s2 while the clock reads 1000. Both sessions become Alert_1000. The comment beside the call says that User.logout clears the audit cache under this ID, so logging out the first session also wipes what is cached for the second.

Both gaps concern the same thing, the identity of a service session, so I treat them together. The login records the username and server name on the Service it has just opened, and public accessors hand them back. A small predicate answers the common question directly, so a manager can ask isService(Service.ALERT) rather than compare strings itself. The existing constants already serve as the vocabulary for that, and the known callers log in with names such as "Alert" and "Monitoring" that match them.

For the ID I considered adding the server name or a random suffix. Either would change the shape of the string, and other code may well read it or have it stored in audit records, which would need checking first. Keeping username, underscore, milliseconds avoids the question. Instead, the time part comes from a synchronized static method that returns the larger of the current clock and the last value plus one. In the example above, the first login gets Alert_1000 and the second gets Alert_1001. If the next login comes when the clock reads 5000, it gets Alert_5000, exactly as today.

The sequence is shared by all service names instead of being kept per name. That means Alert and Health logging in at 1000 become Alert_1000 and Health_1001, though they would not have collided. One millisecond of drift in a label is harmless, and a single long is simpler than a map of names. The same rule covers a clock that is set back: if the last value was 9000 and the clock now says 4000, the next ID carries 9001, so an old ID cannot come round again. The time part can then run ahead of the wall clock, which is the price of uniqueness. The guarantee holds within one process only.

The two-argument login repeats the whole body of the other one and differs only in reading the server name from com.dorsalio.vcdn.server.name. Recording the names and drawing the ID in two copies invites them to drift apart, so the shorter form now reads the property and hands over to the three-argument form. Results and failures stay as they are: it builds the same path, opens the same object, and the catch there rethrows through VException.getException just as this one does. An exception is still converted once, because nothing in the shorter form catches it again.

An unset property still puts the text null in the path, since the concatenation is unchanged. That login most likely fails in the store as it does now. Should it succeed, the server accessor returns a null reference and not the word, which I note in its comment. A Service created directly, without ServiceLogin, also has no names, so the accessors return null there and the predicate is false for every argument, including null. The comparison is exact, so "alert" does not match a session logged in as "Alert".

Logging out does not clear the names. A session that has been closed can still say what it was, which is useful when a module replaces its session after a logout. The new fields are written only during login, before the session is returned, so no setter is needed and no caller can relabel a session.

Tests should pin down that both login forms report the username and server they were given, with the property set for the shorter one. They should check that isService is true for the matching constant and false for another constant and for null. A tight loop of logins, also from several threads, should yield no repeated session ID, and each ID should still be the username, an underscore and digits.

@@ -1,6 +1,6 @@
 /*
  * Logs a service account into the store and wraps the session as a User subclass, so managers
- * built for it can tell service sessions from user sessions.
+ * built for it can tell service sessions from user sessions, and one service from another.
  */
 package com.dorsalio.vcdn.application.sc.core;
 
@@ -26,6 +26,17 @@
   public static final String SYNCHRONIZER = "Synchronizer";
 
   /**
+   * Time part of the last session ID given out; used only in nextSessionTime.
+   */
+  private static long lastSessionTime = 0;
+
+  /**
+   * Account and server names this session was logged in with; they outlive the logout.
+   */
+  private String serviceName = null;
+  private String serverName = null;
+
+  /**
    * Logs in at that path and opens a Service on the store user, and any failure is rethrown
    * through VException.getException.
    */
@@ -39,8 +50,11 @@
       ISUser obj = SUser.login(url, password);
       service = (Service)new Service().open(obj);
       // The session ID is the username plus the login time in milliseconds, for example
-      // Alert_1000; User.logout clears the audit cache under this ID.
-      service.setSessionID(username + "_" + System.currentTimeMillis());
+      // Alert_1000; User.logout clears the audit cache under this ID, so two sessions must not
+      // share one.
+      service.setSessionID(username + "_" + nextSessionTime());
+      service.serviceName = username;
+      service.serverName = serverName;
 
     }
     catch (Exception ex) {
@@ -58,26 +72,45 @@
   static public Service ServiceLogin(String username,
                                      String password) throws VException {
 
-    Service service = null;
     String serverName = System.getProperty("com.dorsalio.vcdn.server.name");
-
-    try {
-
-      ISUrl url = new SUrl(dn + "/" + serverName + "/" + username);
-      ISUser obj = SUser.login(url, password);
-      service = (Service)new Service().open(obj);
-      service.setSessionID(username + "_" + System.currentTimeMillis());
-
-    }
-    catch (Exception ex) {
-      throw VException.getException(ex);
-    }
-
-    return service;
+    return ServiceLogin(username, password, serverName);
   }
 
   public void serviceLogout() throws VException {
     super.logout();
   }
 
+  /**
+   * Name of the service account, for example "Alert"; null when this Service was not opened by
+   * ServiceLogin.
+   */
+  public String getServiceName() {
+    return serviceName;
+  }
+
+  /**
+   * Name of the server the account sits under; null when this Service was not opened by
+   * ServiceLogin, or when the server name property was unset at login.
+   */
+  public String getServiceServerName() {
+    return serverName;
+  }
+
+  /**
+   * Tells whether this session belongs to the given service, for example Service.ALERT. The
+   * names must match exactly.
+   */
+  public boolean isService(String name) {
+    return name != null && name.equals(serviceName);
+  }
+
+  /**
+   * The current time in milliseconds, or one more than the last value returned if the clock is
+   * not past that yet, so that no value is returned twice in this process.
+   */
+  private static synchronized long nextSessionTime() {
+    lastSessionTime = Math.max(lastSessionTime + 1, System.currentTimeMillis());
+    return lastSessionTime;
+  }
+
 }
